The search screen offers a "Search Globally" link, but tapping it does nothing, so the caller-ID lookup the screen already knows how to run is never reached. When a typed phone number is not among the saved contacts, the user should be able to look it up from the link or by pressing the keyboard's search key. The link should only appear when the query reads as a phone number. A result card must never show details from an earlier lookup, and it must not show details for a number the user has since changed.

The screen has two ways of finding someone. The local one works: every keystroke calls filter, which fills contactsList from the stored contacts and refreshes the adapter. The remote one, callNumberFindApi, is fully written. It builds a GetCallerIdDetail, registers callbacks and fills txtName, txtMobileNo, txtLocation and ivProfile. It shows apiSearchResult on success and calls setFailureData otherwise. But nothing in initViews or the listeners ever calls it. The only visible entry point, txtSearchGlobally, gets an onClick with an empty body. The link is decorated with the primary colour and then ignored.

So the gap is the wiring, plus the state handling that the lookup needs once it can actually run. I see three problems in the present callback code that would matter as soon as the link works.

The first is leftover fields on the card. The WHOSTHAT branch sets txtName and txtMobileNo but never touches txtLocation. Only the TRUE_SEARCH branch writes an address. A second lookup answered by the WHOSTHAT API would therefore show the new name next to the old address. setProfileTile also leaves the image unchanged when the first word of the name is empty, so the old avatar could stay too.

The second is stale answers. The lookup is asynchronous. If the user types "9876543210", taps the link, and then edits the text, the answer for the first number still arrives. It would make apiSearchResult visible under a query it does not belong to.

The third is that nothing hides the card or the no-data text when the query changes. The clear button hides txtNoData, but typing does not.

My plan starts with a small number recogniser. It strips spaces, dashes, parentheses and dots from the trimmed query. It accepts the result only if it is an optional '+' followed by 6 to 15 digits. Fifteen is the longest international number. Six keeps short fragments like "987 65" from being sent to a remote service, since they are far more likely to be partial local searches. For "+91 98765-43210" the recogniser returns "+919876543210". For "john" or "987 65" it returns null.

With that in place, the TextWatcher decides on every change whether txtSearchGlobally is visible. It shows the link only when the recogniser accepts the text, and hides it in the blank branch. In initViews the link starts out GONE, set right after findViewById. That happens before the intent's searchedText is applied, so a number passed in through the intent still makes the link appear when setText fires the watcher.

The same watcher code also hides apiSearchResult and txtNoData, and drops the pending lookup. Any change to the query makes a previous global result meaningless. Today "987" followed by "9876" both call filter and leave any card untouched. Afterwards each keystroke also hides the card.

I considered putting this in filter instead, but filter also runs from the IME search action, and that path should not undo a lookup it is about to start. The watcher is the one place that sees every text change, including the setText("") from the clear button.

The link's onClick and the IME search action both go through one helper. The helper reads the trimmed text, returns on blank, and hides the keyboard the same way the existing listeners do. A query the recogniser rejects goes to setFailureData. This is rare, because the link is hidden for such queries. For a phone number, the helper empties txtName, txtMobileNo and txtLocation, sets ivProfile back to ic_user_default_white, and hides both the card and txtNoData. Then it calls callNumberFindApi with the cleaned number and the query as typed. Emptying the card first fixes the leftover address and avatar without touching either parser branch.

For the IME action, I keep the current behaviour of filtering non-blank text. Only when contactsList comes back empty and the text is a number does the search key continue to the global lookup. A match in the saved contacts stays a purely local search, as it is today. Blank input still leaves the results untouched. Since the body now needs two statements, the unbraced if gets braces.

For stale answers, callNumberFindApi itself records the clean number it was asked for in a new pendingLookupNumber field. It also keeps the same value in a final local that the anonymous callbacks capture. I deliberately do not compare against the cleanNum handed back to onSuccess. That parameter probably echoes what was passed to GetData, but I would rather not rely on it when the captured local is certain.

The stale-answer check returns early at the start of onSuccess and onFailure unless the captured number equals pendingLookupNumber and the activity is not finishing. The watcher sets the field to null on every change, so after an edit any answer in flight is dropped. Setting the field inside callNumberFindApi, rather than only in the new helper, matters because the method is protected. Any other caller of it keeps getting its results instead of having them discarded for never registering a lookup.

I do not clear pendingLookupNumber after a success or failure. GetCallerIdDetail may well try one API and then another for the same number, which would explain why onSuccess dispatches on apiName. Clearing on the first failure would then throw away a later success. The field lives until the text changes, which is the only event that makes an answer wrong.

Walking through an example: today, typing "+91 98765 43210" with no saved match shows an empty list and an inert link. Tapping it does nothing. Afterwards the link is visible for that text. Tapping it calls GetData with the formatted "+91 98765 43210" and the clean "+919876543210", and the card fills or setFailureData runs. If the user then types a digit before the answer arrives, the card stays hidden and the late answer is ignored. Typing "smith" hides the link altogether and behaves exactly as now.

The existing comments stay true. The back-navigation, clear-button and filter comments describe what still happens. I update the IME comment for the new continuation, and the callNumberFindApi Javadoc now mentions the pending number. Tests should check several things. The recogniser should accept "+91 98765-43210" and "(0123) 456 789", and reject "987 65", "12+34" and names. An IME search with a saved match must not start a lookup. After a text change, a simulated success for the old number must leave apiSearchResult GONE. A WHOSTHAT answer after a TRUE_SEARCH answer should leave txtLocation empty.

@@ -76,6 +76,13 @@
     private SearchContactsAdapter contactsAdapter;
     private RecyclerView contactsRecycler;
     private LoadAds loadAds;
+    /**
+     * Clean number of the lookup started last through callNumberFindApi, or null once the query
+     * has changed. Answers for any other number are dropped so an old lookup cannot fill the card.
+     */
+    private String pendingLookupNumber;
+    // Digits with an optional leading '+', 6 to 15 digits long, once separators are removed.
+    private static final String PHONE_QUERY_PATTERN = "\\+?[0-9]{6,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         edtSearch.setSingleLine();
         txtNoData = findViewById(R.id.txtNoData);
         txtSearchGlobally = findViewById(R.id.txtSearchGlobally);
+        // Offered only while the query reads as a phone number; the TextWatcher shows it again.
+        txtSearchGlobally.setVisibility(View.GONE);
         setSearchViewListeners();
         // Must run before the intent text is applied below, since setting text calls filter, which
         // iterates filteredDataList.
@@ -125,7 +134,7 @@
         txtSearchGlobally.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                startGlobalSearch();
             }
         });
     }
@@ -162,14 +171,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; other actions return false
                 // so their default handling still runs. Blank input leaves the current results as
-                // they are.
+                // they are. A phone number matching no stored contact goes on to the global lookup.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                     txtNoData.setVisibility(View.GONE);
-                    if (edtSearch.getText().toString().trim().length() > 0)
+                    if (edtSearch.getText().toString().trim().length() > 0) {
                         filter(edtSearch.getText().toString().trim());
+                        if (contactsList.isEmpty() && cleanPhoneQuery(edtSearch.getText().toString()) != null) {
+                            startGlobalSearch();
+                        }
+                    }
 
                     return true;
                 }
@@ -181,6 +194,13 @@
                 // Filters on every keystroke with the trimmed text, so typing "jo" filters twice,
                 // once for "j" and once for "jo". Clearing to blank or whitespace empties the
                 // visible list and hides the clear button.
+                // Any change makes an earlier global result stale: the card and the no-data text
+                // are hidden, an answer still on its way is dropped, and the Search Globally link
+                // is shown only while the new text reads as a phone number.
+                apiSearchResult.setVisibility(View.GONE);
+                txtNoData.setVisibility(View.GONE);
+                pendingLookupNumber = null;
+                updateGlobalSearchOption(s.toString());
                 if (s.toString().trim().length() > 0) {
                     System.out.println(">>> onTextChanged 000::::" + s);
                     btnClear.setVisibility(View.VISIBLE);
@@ -270,10 +290,13 @@
     /**
      * Builds a new GetCallerIdDetail on each call and registers the callbacks before GetData
      * starts the lookup. GetData takes the formatted number before the clean one, the reverse of
-     * this method's parameter order.
+     * this method's parameter order. cleanNum becomes the pending lookup, and answers arriving
+     * after the query has changed, or after the activity started finishing, are ignored.
      */
     protected void callNumberFindApi(String cleanNum, String formatednumber) {
         System.out.println(">> callNumberFindApi::::" + cleanNum);
+        final String requestedNumber = cleanNum;
+        pendingLookupNumber = cleanNum;
         getCallerIdDetail = new GetCallerIdDetail();
         getCallerIdDetail.setInterface(new GetCallerIdDetail.ResponceInterface() {
             @Override
@@ -283,6 +306,9 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody, String cleanNum, String formatedNumber, int requestType, String apiName) {
+                if (!isCurrentLookup(requestedNumber)) {
+                    return;
+                }
                 String output = new String(responseBody);
                 System.out.println(">> callNumberFindApi found data::::" + output + ":::" + apiName);
                 // The response layout depends on which API answered, so apiName picks the parser;
@@ -348,6 +374,9 @@
 
             @Override
             public void onFailure(String failureString, int requestType, String cleanNumber, String formatedNumber) {
+                if (!isCurrentLookup(requestedNumber)) {
+                    return;
+                }
                 setFailureData();
             }
         });
@@ -362,6 +391,54 @@
     private void setFailureData() {
         apiSearchResult.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the current query up through callNumberFindApi when it reads as a phone number. The
+     * card is emptied first so fields the answering API does not fill, such as the location or
+     * the avatar, are not left over from an earlier lookup. Any other non-blank query shows the
+     * no-data text.
+     */
+    private void startGlobalSearch() {
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        String cleanNum = cleanPhoneQuery(query);
+        if (cleanNum == null) {
+            setFailureData();
+            return;
+        }
+        txtName.setText("");
+        txtMobileNo.setText("");
+        txtLocation.setText("");
+        ivProfile.setImageResource(R.drawable.ic_user_default_white);
+        apiSearchResult.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        callNumberFindApi(cleanNum, query);
+    }
+
+    /**
+     * Returns the query without spaces, dashes, parentheses and dots when what remains is a phone
+     * number, otherwise null. "+91 98765-43210" gives "+919876543210"; "john" and "987 65" give
+     * null.
+     */
+    private String cleanPhoneQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = query.trim().replaceAll("[\\s\\-().]", "");
+        return cleaned.matches(PHONE_QUERY_PATTERN) ? cleaned : null;
+    }
+
+    private void updateGlobalSearchOption(String query) {
+        txtSearchGlobally.setVisibility(cleanPhoneQuery(query) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentLookup(String requestedNumber) {
+        return !isFinishing() && requestedNumber != null && requestedNumber.equals(pendingLookupNumber);
     }
 
     /**
